The resend cooldown on the verification-code label only lasts while the same activity instance is alive. If the screen is recreated mid-countdown, for example by rotating the device or by the system rebuilding it after a configuration change, the countdown silently stops and the new screen offers "send code" again at once. The user can then fire off another SMS request seconds after the first. The cooldown should carry over to the recreated screen and continue with the seconds that were actually left. A fresh send should still start the full sixty-second countdown exactly as it does today.

Today the countdown lives entirely inside a `CountDownTask` that holds a weak reference to the activity and a `secondsLeft` field starting at 60. `registerOffsiteReceiver` builds a new task with `new CountDownTask(this)` and executes it. The loop in `doInBackground` keeps running while the activity's volatile `counting` flag is true, and `onDestroy` sets that flag to false. Nothing about the countdown is written into the activity's saved state, so a recreated instance starts with no idea that a code was sent moments earlier.

Here is what happens on rotation. The old instance is destroyed and `counting` goes false, so the old task leaves its loop at the next `while` check. The new instance runs `onCreate`, which only binds views and calls `initReceiver`. `initReceiver` pre-fills the phone field and installs the activity as the label's click listener. The label is therefore tappable and shows its layout text, and a second verification request can go out immediately. That is the gap: the cooldown exists to throttle code requests, but any recreation resets it to zero.

The fix is to remember when the running countdown ends and to resume from that moment after recreation. I will store an absolute end time instead of the remaining seconds. The saved state may be restored some time after it was written, and a stored count of seconds would freeze during that gap. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock, and elapsed realtime only moves forward within a boot. Saved instance state does not outlive a reboot anyway, so that limit costs nothing.

The activity gets a plain `countdownEndTime` field, zero when no countdown is running. It is only read and written on the main thread: in `registerOffsiteReceiver`, in the restore step called from `onCreate`, in `onSaveInstanceState` and in `onPostExecute`. So it does not need to be volatile, unlike `counting`, which the background loop reads. When a send succeeds, `registerOffsiteReceiver` sets the end time to now plus the countdown length in milliseconds and starts the task with the full count. In `onPostExecute` the task resets the field to zero, next to the existing restore of text, alpha and listener.

`onSaveInstanceState` writes the end time into the bundle only while it still lies in the future. Without a running countdown the bundle gets no entry, and the restore path sees the default of 0 and does nothing. `onCreate` calls a restore helper after `initReceiver`, so the views are bound and the click listener is already in place when the resumed task's `onPreExecute` removes it and dims the label. `onPreExecute` runs synchronously inside `execute()` on the main thread, so the label is disabled before the first frame of the new screen.

The task now takes its starting count as a constructor argument instead of a hard-coded 60. The fresh-send path passes the same sixty seconds through a class constant, and the restore path passes the remaining whole seconds. The restore rounds up: `(remainingMillis + 999) / 1000`. A countdown with half a second left must still block the label for that half second, not restore it at once. I also clamp the result to the full countdown length, so a corrupt or unexpected saved value can never produce a cooldown longer than a normal send.

Example one: a code is sent at elapsed time T, and the user rotates at T+20000 ms. Under the present lines the new screen shows the send label at full opacity and accepts a tap immediately. Under the new lines the bundle holds T+60000. The restore computes roughly 40000 ms remaining, which rounds to 40. The new task decrements to 39 on its first pass, and the label counts 39 down to 0 before it becomes tappable again. That matches the time actually left on the original countdown.

Example two: the rotation lands at T+59500. The remaining 500 ms round up to 1 second. The task publishes 0, sleeps one second, hits the `secondsLeft == 0` break and restores the label. If the rotation comes after T+60000, `onSaveInstanceState` writes nothing, or the restore sees a non-positive remainder. No task starts, and the screen behaves exactly as it does today.

One platform detail matters here. `AsyncTask.execute()` runs tasks on the default serial executor, so the resumed task's `doInBackground` cannot start until the old instance's task has left its loop. The old loop only sees `counting == false` at its `while` check, after its current one-second sleep and the zero check, so the wait can be up to about a second. During that time the new label is already dimmed and has no listener, which is what matters for throttling. Its text keeps the layout default until the first progress update. The remaining seconds were computed before that wait, so the new countdown can end up to about a second later than the original end time. That errs on the safe side.

I considered setting the label text in `onPreExecute` so it shows the starting count right away. That would also change the fresh-send case: the label would show "60秒" before "59秒", where today it shows 59 first. The task asks for the fresh countdown to stay as it is, so I am leaving the display alone.

The old task's `onPostExecute` still runs against the destroyed activity if that instance has not been collected. It resets that instance's views and end time, which is harmless: the saved state was written before `onDestroy`, and the new instance has its own field, flag and label. Each task only touches the `counting` flag of the activity it references, so the new task setting its activity's flag to true in `onPreExecute` cannot revive the old loop.

A few comments have to follow the behaviour. The file header gains a sentence saying that the countdown end is kept in saved state and resumed on recreation. The doc comment on `secondsLeft` no longer claims a fixed start of 60; it now describes starting from the given count, with a fresh send starting from the full length. The comment in `doInBackground` that works through "starting from 60 that is 60 passes" becomes the general form, with the fresh-send case kept as the worked example. The new import is `android.os.SystemClock`, which is part of the platform.

Nothing a caller sees changes. The activity is still started with a plain intent and has the same type, `register`, `resetPassword`, `sendVerifyCode` and `onClick` are untouched, and the task is private. The only new persisted data is a single long in the activity's instance-state bundle, which is private to this screen and involves no server protocol or shared preference.

A test should check four things. Sending a code, recreating the activity and inspecting the label should show it dimmed, with no click listener, counting from the remaining seconds rather than 60. Recreating after the end time has passed should leave the label tappable with the normal send text. Recreating with no countdown ever started should behave exactly as before. A restored bundle holding an end time far in the future should still give a countdown of at most sixty seconds.

@@ -4,12 +4,15 @@
  * disables that label for about sixty seconds. Submitting checks the phone, the code and the two
  * password fields in order before sending the reset request, and a successful reset leaves the
  * screen. The countdown task and the activity share the volatile counting flag and the label view,
- * and onDestroy clears the flag so the loop stops at its next check.
+ * and onDestroy clears the flag so the loop stops at its next check. The moment the countdown ends
+ * is kept in the saved instance state, so a recreated screen (after a rotation, for example)
+ * resumes the countdown with the seconds that were left instead of offering a new send at once.
  */
 package qz.cn.com.oa;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -45,6 +48,7 @@
         ButterKnife.bind(this);
 
         initReceiver();
+        restoreCountDown(savedInstanceState);
     }
     private void initReceiver(){
         // Pre-fills the phone field from the stored account when one exists; otherwise the field
@@ -85,9 +89,32 @@
         });
     }
 
-    // starts the 60 second countdown on the verify code button
+    // starts the 60 second countdown on the verify code button and remembers when it ends, so a
+    // recreated screen can pick up the remaining seconds
     private void registerOffsiteReceiver(){
-        new CountDownTask(this).execute();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        new CountDownTask(this, COUNTDOWN_SECONDS).execute();
+    }
+
+    // resumes a countdown that was still running when the previous instance saved its state;
+    // does nothing without saved state or once the saved end time has passed
+    private void restoreCountDown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            return;
+        }
+        // Rounds up so a fraction of a second left still blocks the label, and never allows a
+        // longer wait than a fresh send would.
+        int remainingSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        if(remainingSeconds > COUNTDOWN_SECONDS){
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        countdownEndTime = endTime;
+        new CountDownTask(this, remainingSeconds).execute();
     }
 
     @OnClick(R.id.tv_submit)
@@ -167,6 +194,25 @@
      * false to end the loop early.
      */
     private volatile boolean counting = true;
+
+    /** Length of the resend cooldown after a successful send. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Only read and written on the main thread.
+     */
+    private long countdownEndTime = 0L;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownEndTime > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,12 +226,15 @@
     private static class CountDownTask extends AsyncTask<String, Integer, String> {
         private WeakReference<FindBackPasswordActivity> activityRef;
         /**
-         * Counts down from 60, so the label shows 59 first and 0 last.
+         * Counts down from the given start, so the label shows one less than the start first and
+         * 0 last. A fresh send starts from COUNTDOWN_SECONDS (59 first); a resumed countdown
+         * starts from the seconds that were left.
          */
-        private int secondsLeft = 60;
-
-        public CountDownTask(FindBackPasswordActivity activity) {
+        private int secondsLeft;
+
+        public CountDownTask(FindBackPasswordActivity activity, int startSeconds) {
             activityRef = new WeakReference<>(activity);
+            secondsLeft = startSeconds;
         }
         @Override
         protected void onPreExecute() {
@@ -205,9 +254,9 @@
             if (activityRef.get() != null) {
                 FindBackPasswordActivity activity = activityRef.get();
                 // Each pass decrements, publishes, sleeps one second, then stops once secondsLeft
-                // reaches 0. Starting from 60 that is 60 passes showing 59 down to 0, about sixty
-                // seconds in total. Clearing counting instead ends the loop at the next while
-                // check.
+                // reaches 0. Starting from n that is n passes showing n-1 down to 0, about n
+                // seconds in total; a fresh send starts from 60. Clearing counting instead ends
+                // the loop at the next while check.
                 while (activity.counting) {
                     secondsLeft--;
                     publishProgress(secondsLeft);
@@ -240,6 +289,7 @@
             super.onPostExecute(s);
             if (activityRef.get() != null) {
                 FindBackPasswordActivity activity = activityRef.get();
+                activity.countdownEndTime = 0L;
                 activity.tv_yanzhengma.setAlpha(1f);
                 // Restoring the text, full opacity and the activity as listener makes the label
                 // usable again for another send.
